The installment row in case 5 and the spinner row in case 26 each open their layout nodes by hand, and case 5 does it twice. That puts three copies of the same order-sensitive sequence in this class: capture the key, resolve the modifier, start the node, then apply the setters in a fixed order. A slip in one copy would desync the slot table for that row only. Node opening should follow one consistent path for every row and box here. Each opened node should also visibly pair with its close, so nested nodes stay balanced as rows grow.

Two branches of invoke build real layout nodes instead of delegating to a ready-made component. Case 5 emits an installment row as a horizontal node containing the number, due date, amount text and a nested box node holding the status badge. Case 26 emits a single row node with a spinner and a label. Both spell out the same recipe for every node they open. They read composer.compositeKey before starting the node, take composer.currentContext(), resolve the modifier through ComposeModifiersKt.resolveModifierWithGroup, null-check ColorSchemeAccess.instance and read ComposeNodeKeys.factory. They then call startNode, createNode or useNode depending on composer.inserting, and finally apply the policy, context, key and modifier setters in that order. The key setter is guarded so it only runs when inserting or when peekSlot differs from the captured key.

So the recipe appears three times: the row node and the status box in case 5, and the row node in case 26. The comments already show how fragile this is. They stress that setter order matters, that the key must be captured before startNode, and that the modifier must be resolved while the composer is still outside the node. In the status box, a comment says it reuses the setter handles read for the row node. That means the second node in case 5 depends on locals declared in the first node's block. It would quietly break if the row were ever restructured so the box no longer followed it in the same scope.

The closing side has the same problem. Each node is closed with a bare composer.endGroup(true), and the partial-amount branch in case 5 also calls composer.endGroup(false) for its ordinary groups. Telling a node close from a group close depends on the boolean argument and a comment. A reader has to count startNode calls against endGroup(true) calls to confirm the two nested nodes in case 5 close in reverse order.

I want one private static helper that opens a layout node from a composer, a measure policy and an unresolved modifier. It should do everything the current copies do, in the same order, and leave the composer inside the new node, ready for children. I want a matching helper that closes a node, so every open has a visibly paired close. Case 5 then reduces to building its modifier and policy, opening the row, emitting the texts, opening the status box, emitting the badge, and closing the box and then the row. Case 26 reduces to building its policy, opening, emitting the spinner and label, and closing.

I considered pulling out only the setter sequence and leaving startNode and the key capture in the callers. That would keep the most delicate ordering split across two places: the key and context must be read before startNode, and the modifier must be resolved before it too. Only one helper that owns the whole stretch, from reading compositeKey to the last setter, actually removes the duplication of ordering rules.

I also thought about wrapping the children in a callback so the helper could open and close the node itself. That would mean introducing a functional type and lambdas in a class that is itself a function object dispatching on caseIndex. It would also move the child emission for case 5, including its PARTIAL/non-PARTIAL groups and the try/finally around the span, into a nested body. A plain open/close pair keeps all child code inline where it is today, and the comments around it stay accurate.

The helper will read ComposeNodeKeys.measurePolicySetter, contextSetter, keySetter, modifierSetter and factory itself rather than taking them as parameters. These are static fields, so reading them again for the status box yields the same handles the row node reads today. The one observable difference is that ColorSchemeAccess.instance.getClass() now runs once per opened node. Case 5 therefore performs it twice instead of once. The extra call is a null check on a static instance that was just checked for the row node, so it cannot throw where the old code did not.

The key comparison keeps the exact form Objects2.areEqual(composer.peekSlot(), key) followed by Anchor.updateKey(key, composer, key, keySetter), so boxing and equality behave as before. Take a first composition of case 5 where the composer reports inserting for both nodes. The row node is created through the factory and gets its key written unconditionally. The status box is then created the same way with its own captured key. Under the new code the same two createNode calls and two updateKey calls happen, in the same order relative to the children.

On a recomposition where peekSlot already equals the captured key, both old and new code call useNode, apply the three unconditional setters and skip updateKey. Nothing changes in which slots are touched.

Case 5's flow around the nodes stays as it is. The installment and status are still read before the changed-mask check, and the mask logic with notChangedFlag is untouched. rowModifier is still built from the base modifier with the 1.0f call and then 16.0f and 10.0f, and statusModifier with the 76.0f call. Only now they are handed to the helper unresolved, and the helper does the resolving at the same point in the sequence. Case 26 passes the bare base modifier, as it does today when it resolves modifier directly. Its 14.0f row policy stays distinct from case 5's 12.0f one.

The comments have to follow. In case 5, the row comment about the node and its setters moves into the helper's documentation. The status box comment about reusing setter handles goes away, since no handles are shared anymore. The closing comment now describes the two helper calls closing the box and then the row. In case 26, the note that it uses "the same node steps as case 5" becomes a note that it opens its node through the same helper. The remark that only one node is opened stays, tied to the single close. I'll also add a sentence to the class description saying the node-building cases share one opening path.

The callers of this class are unaffected. The constructor, the caseIndex field and invoke keep their signatures. Indices 8, 9 and 20 are used elsewhere to build button labels and the settled-up empty state, and those branches are not touched. The new helpers are private static, so nothing outside can come to depend on them.

A test for this would use a recording composer to capture the sequence of startNode, createNode/useNode, set and endGroup calls for caseIndex 5 and 26, in both inserting and non-inserting modes. It would assert the sequence matches the current one call for call, apart from the extra ColorSchemeAccess check. For case 5 it should pin down that exactly two node opens are followed by exactly two endGroup(true) calls, with the status badge emitted between the second open and the first close. It should also run the PARTIAL and non-PARTIAL paths, to confirm the group keys -1369495277 and -1369020884 still open and close inside the row node.

@@ -5,7 +5,8 @@
  * Composer and the changed bitmask. It then either emits that case's UI or tells the composer to
  * skip to the end of the current group. Most cases emit a single header, empty-state row, shimmer
  * placeholder or text, while case 5 builds a complete installment row out of two nested layout
- * nodes. Every path returns Unit.
+ * nodes. Cases 5 and 26 open every layout node through openLayoutNode and close it through
+ * closeLayoutNode, so the setters are applied the same way for each node. Every path returns Unit.
  */
 package unnamed;
 
@@ -150,39 +151,9 @@
                     // Measure policy for the outer row; the 54 mask is the callee's own flag value
                     // and is passed through unchanged.
                     BoxMeasure rowPolicy = BoxFactory.measurePolicy(new BorderStroke2(12.0f, true, ColorHolder.horizontalAlign), alignmentKey, composer, 54);
-                    // Key captured before startNode so the key setter below can compare it with
-                    // what the slot table holds.
-                    int rowKey = composer.compositeKey;
-                    CompositionContext rowContext = composer.currentContext();
-                    // Resolved here, while the composer is still outside the node, so the result
-                    // can be applied through the modifier setter after the node exists.
-                    Modifier2 resolvedRowModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, rowModifier);
-                    ColorSchemeAccess.instance.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.factory;
-                    // Opens the row node; all setters and child content below belong to it until
-                    // the matching endGroup(true).
-                    composer.startNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node is reused so its state survives.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ColorHolder policySetter = ComposeNodeKeys.measurePolicySetter;
-                    // Setter order matters: policy, context, key, then modifier, all before any
-                    // child is emitted.
-                    ComposeUpdater.set(composer, policySetter, rowPolicy);
-                    ColorHolder contextSetter = ComposeNodeKeys.contextSetter;
-                    ComposeUpdater.set(composer, contextSetter, rowContext);
-                    ColorHolder keySetter = ComposeNodeKeys.keySetter;
-                    // Writes the key only when inserting or when the stored slot differs, which
-                    // avoids a redundant update on every recomposition.
-                    if (composer.inserting || !Objects2.areEqual(composer.peekSlot(), rowKey)) {
-                        Anchor.updateKey(rowKey, composer, rowKey, keySetter);
-                    }
-                    ColorHolder modifierSetter = ComposeNodeKeys.modifierSetter;
-                    ComposeUpdater.set(composer, modifierSetter, resolvedRowModifier);
+                    // Opens the row node; all child content below belongs to it until the
+                    // matching closeLayoutNode.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Installment number shown with a hash prefix, so n = 3 becomes "#3".
                     String numberText = StringConcat.plus("#", installment.n);
                     Modifier2 numberModifier = androidx.compose.foundation.layout.d.q(modifier, 28.0f);
@@ -244,31 +215,14 @@
                     // Box policy with the default arrangement and box alignment, distinct from the
                     // row policy above.
                     BoxMeasure statusPolicy = BoxFactory.measurePolicy(ComposeDefaults.defaultArrangement, AlignmentValues.boxAlignment, composer, 6);
-                    // Captured before this node starts for the same key comparison as the row
-                    // node.
-                    int statusKey = composer.compositeKey;
-                    CompositionContext statusContext = composer.currentContext();
-                    Modifier2 resolvedStatusModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, statusModifier);
                     // Opens the status box node inside the still-open row node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Reuses the setter handles read for the row node; only the values differ.
-                    ComposeUpdater.set(composer, policySetter, statusPolicy);
-                    ComposeUpdater.set(composer, contextSetter, statusContext);
-                    if (composer.inserting || !Objects2.areEqual(composer.peekSlot(), statusKey)) {
-                        Anchor.updateKey(statusKey, composer, statusKey, keySetter);
-                    }
-                    ComposeUpdater.set(composer, modifierSetter, resolvedStatusModifier);
+                    openLayoutNode(composer, statusPolicy, statusModifier);
                     // Badge drawn for the status read at the top of this case.
                     CardEmiSections.StatusBadge(status, composer, 0);
-                    // Closes the status box node; it must come before the next call, which closes
-                    // the row node, mirroring the two startNode calls in reverse order.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    // Closes the status box node first and then the row node, mirroring the two
+                    // openLayoutNode calls in reverse order.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     // Exits to the final return after both nodes are closed.
                     break;
                 } else {
@@ -560,43 +514,22 @@
                 int changed = ((Integer) changedObject).intValue();
                 boxScope.getClass();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Spinner row: one layout node holds an indicator and a label, built with the
-                    // same node steps as case 5.
+                    // Spinner row: one layout node holds an indicator and a label, opened through
+                    // the same helper as the nodes in case 5.
                     AlignmentKey alignmentKey = AlignmentValues.rowAlignment;
                     // Row policy for the spinner row; 14.0f takes the place of the 12.0f used in
                     // case 5.
                     BoxMeasure rowPolicy = BoxFactory.measurePolicy(new BorderStroke2(14.0f, true, ColorHolder.horizontalAlign), alignmentKey, composer, 54);
-                    int rowKey = composer.compositeKey;
-                    CompositionContext rowContext = composer.currentContext();
-                    // The bare base modifier is resolved here, since this row adds no modifier
-                    // calls of its own.
-                    Modifier2 resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
-                    ColorSchemeAccess.instance.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.factory;
-                    // Only one node is opened, so the single endGroup(true) below closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ColorHolder policySetter = ComposeNodeKeys.measurePolicySetter;
-                    ComposeUpdater.set(composer, policySetter, rowPolicy);
-                    ColorHolder contextSetter = ComposeNodeKeys.contextSetter;
-                    ComposeUpdater.set(composer, contextSetter, rowContext);
-                    ColorHolder keySetter = ComposeNodeKeys.keySetter;
-                    // Same conditional key update as in case 5.
-                    if (composer.inserting || !Objects2.areEqual(composer.peekSlot(), rowKey)) {
-                        Anchor.updateKey(rowKey, composer, rowKey, keySetter);
-                    }
-                    ColorHolder modifierSetter = ComposeNodeKeys.modifierSetter;
-                    ComposeUpdater.set(composer, modifierSetter, resolvedModifier);
+                    // The bare base modifier is passed, since this row adds no modifier calls of
+                    // its own; only one node is opened, so the single closeLayoutNode below
+                    // closes it.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // Spinner sized with the 22.0f call and tinted with the theme's accent color.
                     ProgressIndicators.CircularIndicator(androidx.compose.foundation.layout.d.m(modifier, 22.0f), ((FinColors) composer.consume(ColorKeys.colors)).accentColor, 2.5f, 0L, 0, composer, 390);
                     // Label beside the spinner in the large text style.
                     TextBlock.text("Checking your data…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StateHolder3) composer.consume(ThemeLocals.typography)).largeText, composer, 6, 0, 65534);
                     // Closes the row node opened above before leaving the case.
-                    composer.endGroup(true);
+                    closeLayoutNode(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -656,4 +589,45 @@
         // Reached after each break; the skipping paths return earlier with the same Unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and unresolved modifier and applies its
+     * setters, leaving the composer inside the node so children can be emitted. Every call must be
+     * matched by closeLayoutNode once the node's children are done.
+     */
+    private static void openLayoutNode(Composer composer, BoxMeasure policy, Modifier2 modifier) {
+        // Key captured before startNode so the key setter below can compare it with what the slot
+        // table holds.
+        int key = composer.compositeKey;
+        CompositionContext context = composer.currentContext();
+        // Resolved here, while the composer is still outside the node, so the result can be
+        // applied through the modifier setter after the node exists.
+        Modifier2 resolvedModifier = ComposeModifiersKt.resolveModifierWithGroup(composer, modifier);
+        ColorSchemeAccess.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.factory;
+        composer.startNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused so its state survives.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Setter order matters: policy, context, key, then modifier, all before any child is
+        // emitted.
+        ComposeUpdater.set(composer, ComposeNodeKeys.measurePolicySetter, policy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.contextSetter, context);
+        ColorHolder keySetter = ComposeNodeKeys.keySetter;
+        // Writes the key only when inserting or when the stored slot differs, which avoids a
+        // redundant update on every recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.peekSlot(), key)) {
+            Anchor.updateKey(key, composer, key, keySetter);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.modifierSetter, resolvedModifier);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
